The `classId` that picks which body `invoke` runs is never checked. Ids 0 to 23 have their own branch, and every other byte, including negative ones, silently draws the text button with its click action. A mistyped id therefore puts a working but wrong button on screen instead of failing. The button should belong to id 24 alone. Creating an instance with any id outside 0 to 24 should throw `IllegalArgumentException` naming the bad value, so that the mistake surfaces where it is made. Ids 0 to 24 and the `Int` constructor must behave as they do today.

`invoke` switches on `classId.toInt()`, and the last numbered branch is 23, which goes to `stunContent`. Everything else lands in `else`, which is not an error path. It is a complete composable body that emits a `TextButton` whose click handler is a `StunScreenStateAction` over the captured state. One real body is therefore doing double duty as the answer to every id that nobody has defined.

That matters because the result looks legitimate. If a call site passes a wrong id together with a composer and flags, which is what most bodies take, nothing complains. The user gets a button with a click action that has nothing to do with the intended content. The captured state is a `MutableState<Any?>`, so the type system does not object to the mismatch either.

Take `classId` -1 with flags 3 as an example. In the present code `toInt` keeps the sign, no branch matches -1, and `else` runs. `flags and 3` is 3, so `mustRun` is true, `firstBit` is 1, and both go to `shouldExecute`. When that returns true, the button is drawn. With the check in place, the same -1 never reaches `invoke`, because the constructor throws `IllegalArgumentException` with the message "classId must be in 0..24, was -1".

For the valid case, take `classId` 24 with the same flags. Today it draws the button only because it is not one of the numbered ids. Afterwards it matches a branch of its own, and the same `mustRun`, `firstBit`, remembered handler and `TextButton` arguments follow. The outcome for 24 is identical, but it is now chosen by an explicit match.

I pick 24 because it is the next number after 23 and the numbered ids run without a gap. The call site that wants this button therefore probably passes 24 already. That is an inference, since the present `else` would serve 25 or 100 just as well. Before merging, I have to check that every place constructing this class for the button really uses 24, because any other number will now fail.

The check belongs in an `init` block and not only in `invoke`. An instance is created at one place and invoked later, typically by the Compose runtime, so an exception from `invoke` has a stack trace that may not include the faulty call site. An exception from the constructor points straight at it. `classId` is a `val`, so an id that passes the check at creation stays valid for the lifetime of the instance.

`require` is the right tool, because a bad id is a bad argument, and it gives `IllegalArgumentException` without further ceremony. The message contains both the allowed range and the received value. The received value is useful in its own right, since an `Int` narrowed with `toByte` can change: 200 becomes -56, and seeing -56 in the message hints at the narrowing. A value such as 256 narrows to 0 and is indistinguishable from a genuine 0, so no check on the byte can catch it.

`invoke` still needs an `else`, because the `when` works on an `Int` and the function must return or throw on every path. I turn it into a call to `error` that names the id. With the constructor check, it can only be reached if someone raises the upper bound and forgets to write the matching branch. In that situation an `IllegalStateException` is far better than drawing some other body.

The upper bound becomes a private constant, `LAST_CLASS_ID`, which the range and the message both use. I keep the literal 24 in the `when`, since the neighbouring branches are all plain literals. The comment on the constant says that it moves together with a new branch. If the constant is forgotten when body 25 is written, the constructor refuses 25 on first use, so that mistake is loud as well.

I also move the button's code out of the `when` into a private method, `textButtonBody`, which takes the composer and the flags. Leaving it in place under a `24 ->` label would work too. However, the branches just above it are one-line forwards, and the point of this work is that the tail of the `when` shows the last valid id directly next to the rejection. With some thirty lines of UI code between them, that relation is easy to lose again. The method needs its own `UNCHECKED_CAST` suppression for the cast to `Function0<Unit>`.

Inside the moved body nothing about recomposition changes. The handler is still rebuilt when `changed(state)` reports a different state object or when the slot holds `Composer.Empty`, and a skipped group still goes through `skipToGroupEnd`. The composer is still cast to `GapComposer` and the flags to `Int`, so wrongly typed arguments still fail in the cast. The method returns `Unit`, so `invoke` returns `Unit` for this body as before.

The `Int` constructor deserves care. It ignores `variant` and always delegates with id 1, so it passes the new check for any argument. I do not validate or honour `variant`, because its callers get `ScreenFlashOverlay` today and must continue to get it. There is a trap, though: with a `Byte` and an `Int` overload, a bare literal such as `24` resolves to the `Int` one and silently means body 1. The range check cannot see that, so I state it in that constructor's comment.

Three other comments go stale and need new wording. The file header speaks of "the fallback" as a body, the class comment does not mention a permitted range, and the comment above the `when` describes the very behaviour that disappears. All three should say that 0 to 24 are the ids and that anything else is refused at creation.

A test should pin the boundaries: constructing with 0 and 24 succeeds, while -1, 25 and `Byte.MIN_VALUE` each throw `IllegalArgumentException` with the value in the message. It should also confirm that the `Int` constructor accepts a number outside the range, such as 99, and yields `classId` 1. A Compose test that id 24 still shows the button and runs its action would cover the moved body, and it is the one I would want most.

@@ -2,10 +2,11 @@
  * Routes one callable type to many Compose content blocks and callbacks. invoke casts its two
  * untyped arguments to whatever the body chosen by classId expects, and in most bodies that is a
  * Composer plus an Int of change flags. It forwards them, with the captured state, to a top-level
- * function. Bodies 2 and 3 and the fallback build their UI inline: each decides whether its group
- * must run, caches a lambda in the composer's remembered slot, and then emits a layout node, a
- * dialog layout or a text button. The captured state's value must match the type each body casts
- * it to, or invoke throws ClassCastException.
+ * function. Bodies 2, 3 and 24 build their UI in this file: each decides whether its group must
+ * run, caches a lambda in the composer's remembered slot, and then emits a layout node, a dialog
+ * layout or a text button. An id outside 0 to 24 has no body and is refused when the instance is
+ * created. The captured state's value must match the type each body casts it to, or invoke throws
+ * ClassCastException.
  */
 package fr.valdero.tasker
 
@@ -51,7 +52,16 @@
 import me.zhanghai.compose.preference.PreferenceKt
 import okio.Okio__JvmOkioKt
 
-/** Several merged lambdas over one captured state; [classId] selects which body runs. */
+/**
+ * Highest id that has a body in invoke. The ids run from 0 without a gap, so a new body takes the
+ * next number and raises this bound with it.
+ */
+private const val LAST_CLASS_ID = 24
+
+/**
+ * Several merged lambdas over one captured state; [classId] selects which body runs. It must lie
+ * between 0 and 24, otherwise the constructor throws IllegalArgumentException.
+ */
 class TaskerActivityExternalSyntheticLambda0(
     @JvmField val state: MutableState<Any?>,
     @JvmField val classId: Byte,
@@ -59,14 +69,23 @@
 
     /**
      * This form takes an Int variant but ignores it, so an instance built this way always runs
-     * body 1, the ScreenFlashOverlay call.
+     * body 1, the ScreenFlashOverlay call. A bare integer literal also resolves to this form, so
+     * an id meant for [classId] has to be passed as a Byte; the range check below only sees 1 here.
      */
     constructor(state: MutableState<Any?>, @Suppress("UNUSED_PARAMETER") variant: Int) : this(state, 1.toByte())
 
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // passed the wrong id and not to the later call.
+        require(classId.toInt() in 0..LAST_CLASS_ID) {
+            "classId must be in 0..$LAST_CLASS_ID, was $classId"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Ids 0 to 23 have their own branch. Any other byte runs the TextButton fallback,
-        // including negative ones, since toInt keeps the sign (for example -1).
+        // Ids 0 to 24 each have their own branch. The constructor has already refused any other
+        // byte, including negative ones, since toInt keeps the sign (for example -1).
         when (classId.toInt()) {
             // p1 must be a Long and p2 a Function1. Any other types throw ClassCastException
             // before onProfileSelected runs.
@@ -178,40 +197,44 @@
             21 -> return ruleSetMatchTitle(state, p1 as Composer, p2 as Int)
             22 -> return ruleSetMatchContent(state, p1 as Composer, p2 as Int)
             23 -> return stunContent(state, p1 as Composer, p2 as Int)
-            else -> {
-                val flags = p2 as Int
-                val mustRun = (flags and 3) != 2
-                val firstBit = flags and 1
-                val gapComposer = p1 as GapComposer
-                if (gapComposer.shouldExecute(firstBit, mustRun)) {
-                    // Unlike bodies 2 and 3, this cached click handler is rebuilt whenever changed
-                    // reports a different state object. The button therefore never keeps a handler
-                    // bound to an earlier state.
-                    val changed = gapComposer.changed(state)
-                    var remembered = gapComposer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = StunScreenStateAction(state, 28.toByte())
-                        gapComposer.updateRememberedValue(remembered)
-                    }
-                    // Only onClick and the content slot are given here; the nulls, the false and
-                    // the two trailing integers are passed through to TextButton unchanged.
-                    TextButton(
-                        remembered as Function0<Unit>,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        PreferenceKt.`lambda$1275149359`,
-                        gapComposer,
-                        805306368,
-                        510
-                    )
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            // The text button is built in this class and needs a GapComposer, not just a Composer.
+            24 -> return textButtonBody(p1 as GapComposer, p2 as Int)
+            // Reached only if LAST_CLASS_ID is raised without a branch for the new id.
+            else -> error("No body for classId $classId")
+        }
+    }
+
+    /** Body 24: a text button whose click handler acts on the captured state. */
+    @Suppress("UNCHECKED_CAST")
+    private fun textButtonBody(gapComposer: GapComposer, flags: Int) {
+        val mustRun = (flags and 3) != 2
+        val firstBit = flags and 1
+        if (gapComposer.shouldExecute(firstBit, mustRun)) {
+            // Unlike bodies 2 and 3, this cached click handler is rebuilt whenever changed
+            // reports a different state object. The button therefore never keeps a handler
+            // bound to an earlier state.
+            val changed = gapComposer.changed(state)
+            var remembered = gapComposer.rememberedValue()
+            if (changed || remembered === Composer.Empty) {
+                remembered = StunScreenStateAction(state, 28.toByte())
+                gapComposer.updateRememberedValue(remembered)
+            }
+            // Only onClick and the content slot are given here; the nulls, the false and
+            // the two trailing integers are passed through to TextButton unchanged.
+            TextButton(
+                remembered as Function0<Unit>,
+                null,
+                false,
+                null,
+                null,
+                null,
+                PreferenceKt.`lambda$1275149359`,
+                gapComposer,
+                805306368,
+                510
+            )
+        } else {
+            gapComposer.skipToGroupEnd()
         }
     }
 }
